When the chest has no length in a frame, or the asin result is undefined, this assessment reports Angle.ZERO. That is also a legitimate reading, meaning the wrist is level with the shifted shoulder. One bad frame in the middle of a movement therefore looks like a sudden jump to zero and back. In such a frame the assessment should report the angle from the previous packet, when there is one that can be measured. Angle.ZERO should remain only as the last resort. Frames that can be measured today must give the same angle as now.

The assessment divides the clamped wrist offset by maxOffset, which is 1.1 times the chest length, and takes the asin. Two situations leave it without a usable answer: maxOffset equals 0.0, or the resulting angle is undefined. Both currently end in Angle.ZERO, and neither consults the previous packet, although computeRom receives it as a parameter.

The trouble is that Angle.ZERO is not a neutral value here. An offset of zero with a normal chest length gives asin(0), which is the same angle, so a caller cannot distinguish "the wrist is at the shifted shoulder" from "this frame could not be measured". In a sequence of frames the failure shows up as a movement that never happened. Whatever consumes the angle is probably comparing it with thresholds, so a false zero can matter there.

Take a previous packet with a chest length of 0.2 and an offset of -0.11, followed by a packet whose chest length is 0. The first has a maxOffset of 0.22 and gives asin(-0.5), which is -30°. The second gives 0° under the present lines, and with the fallback it gives -30°. If the previous offset is 0.33 instead, it is cut to 0.22, so the degenerate frame reports 90° rather than 0°.

I want the measurement of a single packet to be separate from the decision about what to do when it fails. The existing body therefore becomes a private function, wristAngle, which returns null in the two cases that return Angle.ZERO now. computeRom calls it for the current packet, then for the previous one if needed, and only then settles on Angle.ZERO. The formula itself stays as it is, so every frame that can be measured keeps its angle, whatever the previous packet contains.

The obvious alternative is to keep the last good angle in a field. I prefer not to, because the result would then depend on the order of calls, and an instance used for a second recording would carry an angle over from the first. The previous packet is already an argument, so recomputing from it keeps the class stateless. The price is that the fallback reaches back one packet only: if two packets in a row have no chest length, the second one still gives Angle.ZERO. I accept that, since holding an angle for longer would hide a real loss of tracking.

The fallback must not introduce a new exception. The measurement unwraps the shoulder with !!, and its comment already warns that a missing wrist is bad. A degenerate current frame returns zero today without touching the previous packet, so a previous packet lacking either landmark has to lead to Angle.ZERO as well. I check both landmarks on it before measuring. For the current packet I leave the strict behaviour alone, because a missing landmark there is a different condition from an unusable chest. The vectors read from the previous packet probably resolve whenever the current ones do, but that still has to be checked against VisionMotionPacket.

The camera side could change between the two packets. That is harmless for this calculation, because wristAngle takes all of its inputs from one packet and never mixes a wrist from one frame with a chest from another. The header comment says that both failures give Angle.ZERO, which stops being the whole truth, so it has to describe the fallback too.

Tests should pin down the -30° case above, and a degenerate frame with a null previous packet, a degenerate previous packet and a previous packet without a wrist, each of which gives Angle.ZERO. One more case should pass a measurable current packet together with a previous packet at a clearly different angle, and expect the current angle. An undefined asin result, for example from a NaN offset, should follow the same fallback as a zero chest length.

@@ -1,8 +1,11 @@
 /*
  * Turns the horizontal offset of the camera-side wrist from the camera shoulder into a signed
  * angle. The shoulder x is first shifted by 0.3 of the x of the CAMERA_SHOULDER symmetric vector.
- * The offset is then clamped to 1.1 times the camera chest length and passed through asin. A zero
- * chest length or an undefined asin result gives Angle.ZERO.
+ * The offset is then clamped to 1.1 times the camera chest length and passed through asin.
+ *
+ * A packet with a zero chest length or an undefined asin result cannot be measured. The angle of
+ * the previous packet is reported instead, so that a single bad frame does not look like a jump to
+ * zero. If the previous packet is missing or cannot be measured either, the result is Angle.ZERO.
  */
 package pt.pelranor.algorithmsvision.exercise.parameters
 
@@ -23,7 +26,31 @@
 
     override fun computeRom(packet: VisionMotionPacket, previous: VisionMotionPacket?): Angle
     {
-        // bad if wrist cannot be found for some reason
+        val current = wristAngle(packet)
+
+        if (current != null) return current
+
+        // only one packet back: holding an angle for longer would hide a real loss of tracking
+        val fallback = previous?.takeIf { hasArmLandmarks(it) } ?: return Angle.ZERO
+
+        return wristAngle(fallback) ?: Angle.ZERO
+    }
+
+    /** True if [wristAngle] can read both the shoulder and the wrist of [packet]. */
+    private fun hasArmLandmarks(packet: VisionMotionPacket): Boolean
+    {
+        return packet.getLandmark(LandmarkName.CAMERA_SHOULDER) != null
+            && packet.getLandmark(LandmarkName.CAMERA_WRIST) != null
+    }
+
+    /**
+     * Measures the signed angle from the landmarks of [packet] alone. Returns null if the chest
+     * length is zero or the angle is undefined.
+     */
+    private fun wristAngle(packet: VisionMotionPacket): Angle?
+    {
+        // bad if wrist cannot be found for some reason; check hasArmLandmarks first where a packet
+        // may lack it
 
         val sh = LandmarkName.CAMERA_SHOULDER
         val shoulder = packet.getLandmark(sh)!!
@@ -51,7 +78,7 @@
         val maxOffset = 1.1 * chestVector.length().toDouble()
 
         val byClamp = when (maxOffset == 0.0) {
-            true -> return Angle.ZERO
+            true -> return null // no chest length to compare the offset with
             false -> when { // safe to call asin
                 // With a chest length of 0.2, maxOffset is 0.22: an offset of 0.33 is cut to 0.22
                 // and gives 90°, while -0.11 passes unchanged and gives asin(-0.5), that is -30°.
@@ -62,6 +89,6 @@
 
         val angle = Angle.fromRadians(asin(byClamp / maxOffset))
 
-        return if (angle.isUndefined()) Angle.ZERO else angle
+        return if (angle.isUndefined()) null else angle
     }
 }
